When loans are requested again before an earlier request has been answered, the screen can end up wrong. A slow reply to the earlier request replaces the loans already delivered by the later one, for both the full and the active loans request. The loading state also ends as soon as any reply arrives, and a late failure of an outdated request still raises a message. Loans on screen should never go back to an older reply, and loading and error messages should follow the most recent request. A borrower must be able to trust the figures shown.

Both getLoansInfo and getActiveLoansInfo start a fresh repository call every time they are invoked, and each subscription writes straight into LiveData when it is answered. Nothing in the callbacks knows whether another call of the same method has started or finished in the meantime. The last reply to arrive wins, which is not the same thing as the reply to the last request. Network calls make no promise to finish in the order they start, so the two can easily differ.

Overlap is a realistic case here. The view model is obtained with sharedViewModel, and both MainWhenHasLoanFragment and InLitigationFragment call getActiveLoansInfo on it, while ParentOfCalcAndCurrLoanFragment calls getLoansInfo. Moving between those screens, or reopening one of them on a slow connection, probably leaves two requests running at once against the same fields.

Take two getLoansInfo calls, A and then B, where B is answered first with a body showing a loan as repaid and A arrives afterwards with a body from before the repayment. Under the present lines B sets isLoading to false and loansEventInfo to the repaid state, and then A sets loansEventInfo back to the unpaid state. The older picture stays until something asks again. With request numbers, A is 1 and B is 2. B finds 2 greater than 0, records 2 as shown and publishes. A then finds that 1 is not greater than 2 and leaves the field alone.

The loading flag has a related fault in the opposite order. If A is answered first while B is still running, the present callback sets isLoading to false, so the indicator disappears although B is outstanding and may still change the data. With the numbers, A compares 1 with the newest request, 2, and does not touch the flag; B compares 2 with 2 and ends it. The flag then means what an observer expects, namely that the most recent call has not been answered yet.

Failures need a slightly different rule from data. A failed older request carries nothing useful once a later one exists, because the later one either delivers loans or reports its own failure. So a message is raised only when the failing request is the newest, and this has to hold in both places a failure can surface: a non-successful response in the first callback, and a thrown error in the second. For example, if A returns a 404 after B has succeeded, the present code raises "HTTP 404 Not Found" over perfectly good loans; with the check nothing is raised.

For data I deliberately do not demand that the reply belongs to the newest request. That stricter rule would be shorter, but it discards a usable reply. If A succeeds and B then fails, the strict rule would leave the borrower with no loans from either, and for getActiveLoansInfo not even a message, since that method ignores its errors. Comparing against the last request whose loans were published keeps A's body in that case, as today, and rejects only a reply that would step backwards. It also lets an older success through when the newer request has already failed, which is still better than nothing.

Another option is to dispose the previous subscription whenever a new call begins. The subscriptions are handed to launch, which probably collects them for clean-up with the view model, so I would have to hold individual ones beside it. Cancelling would also have the same drawback as the strict rule, because the earlier answer is lost even when the later request fails. Plain integers keep the change inside these two methods and leave launch alone.

The two methods feed separate fields, so they need separate bookkeeping. A getActiveLoansInfo reply must not make a getLoansInfo reply look outdated, since the observers are waiting on different LiveData. The active request has no loading flag and no messages, so it needs only its own counter and the number last shown. A successful reply with a null body still counts as published, so null handling stays as it is, and a single call with no overlap goes through every check and behaves as before.

Threading needs no extra protection in getLoansInfo. It already has to run on the main thread because it assigns isLoading through value, and the callbacks assign value too, so the counters are read and written on one thread. For getActiveLoansInfo the callback is likewise on the main thread, and its callers are fragments, so the same very probably holds. In the first callback I decide whether the request is the newest before clearing the flag, so an observer that reacts to isLoading by asking again cannot suppress the message for the request being handled.

A test should drive two pending replies by hand and complete them in both orders. It should check that the later body survives when the earlier one arrives last, that isLoading stays true until the second call is answered, and that an older failure raises no message. It should also pin that an older success is still published when the newer request fails, and that the active field follows the same ordering on its own. The comments describing these fields need to state the new rule as well, because the present description of isLoading says either callback ends it.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's current and past loans from the repository and exposes the results as LiveData
  * for the UI to observe. Both methods make the same repository call and hand the subscription to
- * launch. getLoansInfo drives a loading flag and posts any failure as a message.
- * getActiveLoansInfo only publishes successful bodies, to its own field, so observers tell the two
- * requests apart by which field changes.
+ * launch. getLoansInfo drives a loading flag and posts a failure of its latest request as a
+ * message. getActiveLoansInfo only publishes successful bodies, to its own field, so observers tell
+ * the two requests apart by which field changes. Calls of one method may overlap, so each method
+ * numbers its requests and never lets an older reply replace the loans from a later one.
  */
 package com.dev.moneyhelp.ui.active_loan
 
@@ -23,22 +24,31 @@
 
     /**
      * Set only by getLoansInfo, to the body of a successful response, which Retrofit allows to be
-     * null.
+     * null. A reply never replaces the loans delivered by a later call.
      */
     val loansEventInfo = MutableLiveData<CurrentAndHistoryLoan>()
     val loansEventError = MutableLiveData<Event<String>>()
     /**
-     * Fed only by getActiveLoansInfo and left unchanged on any failure.
+     * Fed only by getActiveLoansInfo and left unchanged on any failure, and by a reply older than
+     * the loans it already holds.
      */
     val loansActiveEventInfo = MutableLiveData<CurrentAndHistoryLoan>()
     /**
-     * True from the start of getLoansInfo until either callback runs; getActiveLoansInfo never
-     * touches it.
+     * True from the start of getLoansInfo until its most recent call is answered;
+     * getActiveLoansInfo never touches it.
      */
     var isLoading = MutableLiveData<Boolean>()
 
+    // Requests are numbered from 1 in the order they start, separately for each method. "Newest" is
+    // the last one started, "shown" the one whose loans were published last (0 for none yet).
+    private var newestLoansRequest = 0
+    private var shownLoansRequest = 0
+    private var newestActiveLoansRequest = 0
+    private var shownActiveLoansRequest = 0
+
     fun getLoansInfo(uid: String) {
         launch {
+            val request = ++newestLoansRequest
             // Assigned through value rather than postValue, so getLoansInfo has to be called on
             // the main thread.
             isLoading.value = true
@@ -49,13 +59,24 @@
                     .with(scheduler)
                     .subscribe(
                             { r ->
-                                isLoading.value = false
-                                // A non-successful response posts its HTTP error instead, and
-                                // isLoading still ends as false.
-                                if (r.isSuccessful) loansEventInfo.value = r.body()
-                                else loansEventError.value = Event(HttpException(r).message.toString())
+                                val isNewest = request == newestLoansRequest
+                                if (isNewest) isLoading.value = false
+                                if (r.isSuccessful) {
+                                    // An older reply is still worth showing until a later request
+                                    // has delivered its loans.
+                                    if (request > shownLoansRequest) {
+                                        shownLoansRequest = request
+                                        loansEventInfo.value = r.body()
+                                    }
+                                } else if (isNewest) {
+                                    // A non-successful response posts its HTTP error instead, and
+                                    // isLoading still ends as false.
+                                    loansEventError.value = Event(HttpException(r).message.toString())
+                                }
                             },
                             { e ->
+                                // A later request ends the loading and reports its own outcome.
+                                if (request != newestLoansRequest) return@subscribe
                                 isLoading.value = false
                                 // Connectivity and HTTP failures have their own message; any other
                                 // error gets the generic one.
@@ -79,12 +100,17 @@
      */
     fun getActiveLoansInfo(uid: String) {
         launch {
+            val request = ++newestActiveLoansRequest
             loansRepository
                 .getCurrentAndHistoryLoan(uid)
                 .with(scheduler)
                 .subscribe(
                     { r ->
-                        if (r.isSuccessful) loansActiveEventInfo.value = r.body()
+                        // Skipped when a later request has already delivered its loans
+                        if (r.isSuccessful && request > shownActiveLoansRequest) {
+                            shownActiveLoansRequest = request
+                            loansActiveEventInfo.value = r.body()
+                        }
                     },
                     { e ->
                         // Errors are not reported for the active loans request
